The photo chain test ends by checking that the saved sticker file is not empty and is listed among the recent new stickers. Nothing looks at the picture itself. A sticker that has lost the photo, that ignores the caption typed in the editor, or that is not an image at all would still pass. The test should also prove that the saved sticker is a readable image, that the photo shows in it, and that its picture depends on the caption. All present checks on the chain must stay. These are the results a user of this path would notice first.

The present test walks the photo path in one long function. It writes a PNG, cuts it, opens the editor on the cut file, sets the caption to "hello", presses Next and saves. At the end it takes the first entry of the "data" extra as the sticker name, then asserts that the file under filesDir has a length above 0 and that the recent new stickers contain the name.

Those two final assertions say that something was written and registered, but not what was written. The caption is the clearest gap: the test types "hello" into edit_caption and never refers to that text again. If the editor stopped drawing it, every assertion could still hold.

Two inputs show the difference. Suppose the save step writes a one-byte file and lists it. Today length() is 1, which is greater than 0, and contains(sticker) is true, so the test passes. With the new check, BitmapFactory.decodeFile returns null for that file and the `!!` fails the test. Now suppose the editor drops captions, so "hello" and "good night" produce identical pictures. Today's single run passes. In the new case sameAs returns true for those two pictures, and assertFalse fails.

Comparing captions needs several passes through the chain, so I want the steps as separate functions and not a second copy of the long body. The body already falls into three stages with clean values between them: the cut yields a file, the editor yields the save activity, and the save yields the sticker. I make these cutPhoto, writeCaption and saveSticker, with makeSticker joining them. The intermediate assertions stay inside the stages, so every pass still checks the AnimMakerActivity class name, the existence of the cut file, the "editor" portal and the listing among recent stickers.

For the caption I compare whole images and do not look for text at a position. Searching for letters would tie the test to a font, a text colour and a placement, none of which this test should fix. A comparison only claims that the caption affects the picture, which is the property I care about. I compare decoded bitmaps and not file bytes, because a file could differ in its metadata while the picture is the same.

A difference between two runs proves little if any two runs differ. I therefore run "hello" twice and require the same image before I run "good night" and require another one. That control rests on drawing and encoding being deterministic, which is probably so with native graphics and Robolectric's controlled clock. If it is not so, the control fails and says that the comparison cannot be trusted, which is better than a silent false pass.

File names need care across repeated runs. Names could be built from the clock, and under Robolectric two saves may then share a name and overwrite each other. saveSticker therefore returns a decoded Bitmap and not the name, so each picture is in memory before the next run starts. I also cut the photo afresh on each run, so no run depends on whether an earlier one left its cut file in place.

The intents need the same attention. Each stage takes the activity it started with nextStartedActivity, so a pass consumes the intents it asks for. If some screen started an extra activity, a later pass could pick up the wrong intent. The class name and portal assertions, which now run on every pass, would probably catch that at the stage where it happens.

To show that the photo survives, I look for its colour. The generated image is one flat colour, 0xFF3366CC, which is alpha 255, red 51, green 102 and blue 204. I move that literal, with its comment about toInt(), into a photoColor property, so that the painted colour and the expected colour cannot drift apart. An exact match would be too strict because the sticker encoder may be lossy, so I allow each channel to be off by at most 16.

With that tolerance, a pixel of 0xFF3567CA differs by 2 in red, 1 in green and -2 in blue, and counts as the photo. An opaque white pixel differs by 204 in red and does not count. A fully transparent pixel differs by -255 in alpha and is rejected as well, so an empty transparent sticker fails. One matching pixel is enough. I do not demand a share of the image, because that would assert how large the photo is placed on the sticker, which is a layout decision.

The photo check belongs in cutEditAndSaveMakeASticker, since it completes what that name promises and needs only one pass. The caption comparison becomes its own test, captionIsDrawnIntoTheSticker, so that a failure names the broken behaviour directly. It costs three passes through the chain, which makes the class slower, but I see no way to judge the caption's effect from one picture without assuming how it is drawn.

Only two new imports are needed, BitmapFactory and assertFalse. The tolerance can be written as a range check on the channel difference, so it needs no math import. The opening comment describes what the test demands of the sticker, so it has to mention the decoded image too. The remark about opening the editor directly on the cut file moves into the description of writeCaption, where it still explains why the anim maker is not part of that stage.

@@ -5,7 +5,9 @@
  * Compose. The save button is found in the Compose semantics tree by its test tag and clicked
  * through its OnClick action. The EditorSaveActivity this starts must carry a non-empty sticker
  * file that is also listed among the recent new stickers. Each step reads the next intent from the
- * previous activity's shadow and starts it with Launch.start.
+ * previous activity's shadow and starts it with Launch.start. The saved sticker is decoded as well:
+ * the photo's colour must show in it, the same caption must give the same image twice, and another
+ * caption must give another image.
  */
 package com.bratelio.sticker.editor.photo
 
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.View
 import android.widget.EditText
@@ -25,6 +28,7 @@
 import com.bratelio.sticker.moudle.maker.result.EditorSaveActivity
 import com.style.sticker.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,13 +53,31 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    // The colour is an ARGB literal with alpha FF, so the image is fully opaque; toInt() is
+    // needed because 0xFF3366CC is above Int.MAX_VALUE and so is a Long literal.
+    private val photoColor = 0xFF3366CC.toInt()
+
     @Test
     fun cutEditAndSaveMakeASticker() {
+        assertTrue(showsPhoto(makeSticker("hello")))
+    }
+
+    @Test
+    fun captionIsDrawnIntoTheSticker() {
+        val hello = makeSticker("hello")
+        // The same caption must give the same image, or the difference below would prove nothing.
+        assertTrue(hello.sameAs(makeSticker("hello")))
+        assertFalse(hello.sameAs(makeSticker("good night")))
+    }
+
+    /** Runs the whole chain on a fresh photo and gives the picture of the saved sticker. */
+    private fun makeSticker(caption: String): Bitmap = saveSticker(writeCaption(cutPhoto(), caption))
+
+    /** Writes the photo, sends it through the cut screen and gives the file the cut wrote. */
+    private fun cutPhoto(): File {
         val photo = File(app.cacheDir, "photo.png")
-        // The colour is an ARGB literal with alpha FF, so the image is fully opaque; toInt() is
-        // needed because 0xFF3366CC is above Int.MAX_VALUE and so is a Long literal.
         photo.outputStream().use { out ->
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(photoColor) }
                 .compress(Bitmap.CompressFormat.PNG, 100, out)
         }
         // A plain activity to call PhotoCutActivity.launch from, whose started intent is then read
@@ -71,18 +93,31 @@
         val maker = shadowOf(cut).nextStartedActivity
         assertEquals(AnimMakerActivity::class.java.name, maker.component!!.className)
         // The path extra is a URI string; its path part is the file the cut wrote.
-        val cutPath = Uri.parse(maker.getStringExtra("path")).path!!
-        assertTrue(File(cutPath).exists())
+        val cutFile = File(Uri.parse(maker.getStringExtra("path")).path!!)
+        assertTrue(cutFile.exists())
+        return cutFile
+    }
 
-        // The editor is opened on the cut file directly, not through the anim maker.
-        val editor = Launch.start(Intent(app, PhotoEditorActivity::class.java).putExtra("photo_url", Uri.fromFile(File(cutPath)).toString()))
-        editor.findViewById<EditText>(R.id.edit_caption).setText("hello")
+    /**
+     * Opens the editor on the cut file directly, not through the anim maker, sets the caption and
+     * gives the save screen that Next starts.
+     */
+    private fun writeCaption(cutFile: File, caption: String): Activity {
+        val editor = Launch.start(Intent(app, PhotoEditorActivity::class.java).putExtra("photo_url", Uri.fromFile(cutFile).toString()))
+        editor.findViewById<EditText>(R.id.edit_caption).setText(caption)
         textView(editor, "Next").performClick()
         // peek leaves the intent in the queue, so the next line can still take it.
         Launch.waitUntil { shadowOf(editor).peekNextStartedActivity() != null }
         val save = Launch.start(shadowOf(editor).nextStartedActivity)
         assertEquals("editor", save.intent.getStringExtra("portal"))
+        return save
+    }
 
+    /**
+     * Clicks save, checks the sticker file that comes out and gives its picture. It is decoded here
+     * because a later run may write a file of the same name.
+     */
+    private fun saveSticker(save: Activity): Bitmap {
         // Waits until the button exists and has no Disabled property; == false is false both while
         // the node is missing and while it is disabled.
         Launch.waitUntil { saveButton(save)?.config?.contains(SemanticsProperties.Disabled) == false }
@@ -96,6 +131,22 @@
         val sticker = next.getStringArrayListExtra("data")!![0]
         assertTrue(File(app.filesDir, sticker).length() > 0)
         assertTrue(LocalStickerHelper.getRecentNewStickerArray().contains(sticker))
+        // decodeFile gives null when the file is not an image.
+        return BitmapFactory.decodeFile(File(app.filesDir, sticker).path)!!
+    }
+
+    /**
+     * Whether any pixel has the photo's colour. Each channel, alpha included, may be off by 16,
+     * since the sticker's encoder may be lossy.
+     */
+    private fun showsPhoto(image: Bitmap): Boolean {
+        val pixels = IntArray(image.width * image.height)
+        image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+        return pixels.any { pixel ->
+            listOf(24, 16, 8, 0).all { shift ->
+                ((pixel ushr shift) and 0xFF) - ((photoColor ushr shift) and 0xFF) in -16..16
+            }
+        }
     }
 
     /**
